A camera object carries how many faces are registered on it and how many it can hold, but only as text, so every screen that wants to know whether another face fits has to convert and compare the two itself. Let the camera object say how many more faces it can take: zero when full or over its limit, and clearly unknown when either count is missing, negative or not a whole number. Stored values must stay as they are.

The registered count and the limit, realFaceregist and maxFaceregist, are both Strings, and getRealFaceregist hands back its field untouched. The comment above the fields already admits the awkwardness: comparing the two needs parsing first, and text that is not a number is stored as given. So the object holds the answer to "does another face fit?" but leaves each caller to work it out, including what to do with null or odd text. Comparing the Strings directly is a trap, since "900" sorts after "3000" although it is the smaller count.

Changing the fields to Integer would be the tidy-looking route, but it would alter the getters and setters that other code may use, and it would lose or refuse text that is accepted today. I prefer to leave the stored form alone and add one derived answer, remainingFaceregist, next to getRealFaceregist. It deliberately has no get prefix. This is a serializable bean that probably also travels as JSON, and a mapper that collects getters would then probably start sending an extra property. A plain method name avoids that risk.

The return type is a boxed Integer, because "unknown" and "no room" must not look alike. A machine that a screen builds by hand probably has neither count set, and answering 0 there would claim that the camera is full. Null fits the way this class already leaves things unset. The small helper parseCount turns null, non-numeric text and negative numbers into null, and it trims surrounding spaces because they do not change the count. A value such as "12.0" is not a whole number in this notation and also counts as unknown. Since both parsed values are zero or more, the subtraction cannot overflow, and Math.max keeps a camera that is over its limit at 0 instead of reporting a negative amount.

With realFaceregist "1200" and maxFaceregist "3000", the getters today give those two Strings and nothing more; they still do, and remainingFaceregist gives 1800. With "3005" against "3000" it gives 0. With realFaceregist null and maxFaceregist "3000" it gives null, where a caller that passes the null to Integer.parseInt today gets a NumberFormatException.

The field comment has to change too, because it would otherwise keep sending readers off to parse the two values by hand. The manager counts and maxFacerecord stay as text with no derived figure, so the comment should still say that parsing is needed for them. A test should pin down the ordinary difference, equal counts giving 0, a count above the limit giving 0, and null for a missing, empty, negative or non-numeric value on either side. It should also check that getRealFaceregist still returns text with spaces exactly as it was set. Callers have to check for null before unboxing the result, so the method comment says when null occurs.

@@ -43,9 +43,9 @@
 	private Long addTime;
 	private Long faceSynchTime;
 	/**
-	 * Face and manager counts and limits are kept as Strings, not numbers. Comparing
-	 * realFaceregist with maxFaceregist therefore needs parsing first, and text that is not a
-	 * number is stored as given.
+	 * Face and manager counts and limits are kept as Strings, not numbers, and text that is not a
+	 * number is stored as given. remainingFaceregist() compares realFaceregist with maxFaceregist;
+	 * the other values need parsing before they can be compared.
 	 */
 	private String realFaceregist;
 	private String maxFaceregist;
@@ -183,6 +183,39 @@
 		return realFaceregist;
 	}
 
+	/**
+	 * Tells how many more faces can be registered on this camera, 0 when it is full or over its
+	 * limit. Returns null when realFaceregist or maxFaceregist is missing, negative or not a whole
+	 * number. It has no get prefix so that it is not taken for a stored property of the bean.
+	 */
+	public Integer remainingFaceregist()
+	{
+		Integer max = parseCount(maxFaceregist);
+		Integer real = parseCount(realFaceregist);
+		if (max == null || real == null)
+		{
+			return null;
+		}
+		return Math.max(0, max - real);
+	}
+
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			Integer count = Integer.valueOf(text.trim());
+			return count < 0 ? null : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public Integer getRecordType()
 	{
 		return recordType;
